The remaining time on a device row is worked out only when the row is bound. While the backup list stays open, the text stands still: a device can run out and still show time left until something happens to rebind its row.

Rows on screen should keep their remaining time current to about the minute, and switch to the expired text when the device runs out, without any action by the user or the screens that use the list. This must not disturb a selection or a backup name being typed, and no refresh work may remain once the screen is closed.

Today `bind` calls `formatRemainingTime` once with the text view and `signExpirationTimeTamp`. That function reads the clock, writes either the expired text or the remaining time, and keeps nothing. The holder does not remember the expiration time either, so nothing can write the text again without a new `bind`. The displayed value is therefore as old as the last bind of that row.

Take a device that has 90,000 ms left when its row is bound. Under the present lines the row shows the text for 90,000 ms, and two minutes later it still shows the same text, although the device expired half a minute earlier. What I want is a first refresh after 30,001 ms, when 59,999 ms are left, and a second one 60,000 ms after that, when the difference is -1 and the expired text appears. After that second refresh nothing more needs to be scheduled. These figures assume that each callback runs exactly on time; a late one only delays the text slightly.

The obvious alternative is a periodic `notifyDataSetChanged`, or an `updateAreas` call from the screens. I do not want either for a clock text, because `bind` also writes the equipment id and the selection state and deals with the name watcher, and a rebind could swap the holder under a field that is being edited. A public refresh method would also make each screen run its own timer, and `CloneSelectActivity` and `CloudBackUpActivity` both use this adapter. I prefer to let `DeviceViewHolder` refresh itself. It already has the binding, and it only needs to write `tvTimeRemaining`.

For the schedule, a fixed 60,000 ms period would be simple, but it would run out of phase with the device's own expiry and could show the expired text almost a minute late. `formatRemainingTime` already computes the difference, so I make it return that value. The delay is then the difference modulo one minute, plus 1 ms so that the callback lands just past the boundary. The delay is never more than 60,000 ms. The formatter probably changes its text at whole minutes, since its smallest unit seems to be the minute, but the switch to expired is right whatever it does with fractions.

The life of the callback matters most. Adapter-level detach hooks are not a safe place to stop it, because closing a screen does not necessarily take the adapter off its list. An attach state listener on `itemView` fires both when a row is removed from the list and when the window goes away. I post and remove through `itemView` as well, and not through the text view. A child view is detached before its parent, so by the time the row's listener runs, `removeCallbacks` on the child would no longer reach the handler that holds the callback.

Attaching also has to rewrite the text and not merely restart the timer. RecyclerView can bring a recently scrolled-off row back from its cache without binding it, and such a row would otherwise show an old value until the next minute boundary. Conversely, a row that is bound before it enters the window writes its text but schedules nothing, and the attach event that follows starts the countdown.

A rebind while the row is in the window must not leave two callbacks queued, so every refresh first removes the pending one. Because `expirationTime` is stored before the refresh, a recycled holder counts down for its new device. A missing or non-numeric value still gives a negative difference, so that row shows the expired text and never schedules anything. One limit remains: delayed callbacks do not advance during deep sleep, so the text can lag by up to a minute of awake time after the device wakes.

A test should bind an attached row with 90,000 ms left, advance the clock and the main looper together, and expect the expired text with no further callback queued. It should also check that detaching the row clears the pending callback, that reattaching it without a bind updates the text, and that a refresh leaves the text and focus of the name field alone.

@@ -5,7 +5,8 @@
  * the GroupData1 and CloudVM objects themselves. Click listeners set during binding change that
  * state, rebind the affected rows and report the selected devices from every area through the two
  * callbacks. Each device row writes its edit field's text back into that device's
- * selectedInputText.
+ * selectedInputText. While it is in the window, a device row also rewrites its remaining time about
+ * once a minute until the device has expired.
  */
 package cn.galtator.cloudphone.home
 
@@ -230,7 +231,42 @@
          */
         private var nameWatcher: TextWatcher? = null
 
-        private fun formatRemainingTime(timeTextView: TextView, timeMillis: String?) {
+        /**
+         * Expiration time of the device bound last, kept so that the remaining time can be
+         * written again without another bind.
+         */
+        private var expirationTime: String? = null
+
+        private val timeRefresher = Runnable { refreshRemainingTime() }
+
+        init {
+            // The callback is posted and removed through itemView, because its child views are
+            // already detached when this listener is told that the row leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a bind, so its text may be out of date.
+                    refreshRemainingTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeRefresher)
+                }
+            })
+        }
+
+        private fun refreshRemainingTime() {
+            itemView.removeCallbacks(timeRefresher)
+            val timeLeft = formatRemainingTime(binding.tvTimeRemaining, expirationTime)
+            // An expired device never changes again, and a row outside the window is refreshed
+            // when it is attached.
+            if (timeLeft > 0 && itemView.isAttachedToWindow) {
+                // Wake up just after the number of whole minutes left has dropped.
+                itemView.postDelayed(timeRefresher, timeLeft % MINUTE_MILLIS + 1)
+            }
+        }
+
+        // Returns the milliseconds left, which is zero or less for an expired device
+        private fun formatRemainingTime(timeTextView: TextView, timeMillis: String?): Long {
             val currentTime = System.currentTimeMillis()
             // A null or non-numeric value parses as 0, so the difference is negative and the
             // device shows as expired.
@@ -253,6 +289,7 @@
             } else {
                 timeTextView.text = remainingTime
             }
+            return timeDiff
         }
 
         fun bind(device: CloudVM) {
@@ -266,7 +303,8 @@
                 R.string.equipment_id_format,
                 device.equipmentId.toString()
             )
-            formatRemainingTime(binding.tvTimeRemaining, device.signExpirationTimeTamp.toString())
+            expirationTime = device.signExpirationTimeTamp.toString()
+            refreshRemainingTime()
 
             // Handle selection state
             binding.cbDevice.isSelected = device.isSelected
@@ -298,6 +336,7 @@
     companion object {
         const val VIEW_TYPE_AREA = 0
         const val VIEW_TYPE_DEVICE = 1
+        private const val MINUTE_MILLIS = 60_000L
     }
 
 
